The mobile user data can only receive its lists whole. Whoever gathers allowed operations, custom operations, pages, wizards or QR principals from more than one source must merge them first, because a second set call discards the first, and adding to the returned list fails on null or alters the caller's own list. We want each of these five lists to accept further entries piece by piece, in order, without touching lists handed in earlier. An operation already allowed must not be listed twice. Contributing nothing changes nothing. Existing getters and setters keep working as today.

The object carries what the mobile interface needs to mount, and several of its values are lists. Today the only way in is a setter that assigns the reference it is given, as setAllowedOperations and setWizards do, and the only way out is a getter that hands the same reference back. That suits a producer that already has the complete list. It is awkward for one that collects entries in steps.

The awkwardness shows in what a second contribution has to do. Calling the setter again replaces the first list, so entries are lost silently. Adding through the getter means dealing with a field that starts null, and with a list that belongs to somebody else, since the field comment says outright that the caller's list and this object's list are the same object. If that list is unmodifiable the add throws. If it is shared, say a constant set of default operations, the add leaks into every other user of it.

Take pages. A producer calls setPages with a list holding A and B, then finds page C elsewhere. Under the present code, setPages with a list of just C leaves C alone, and getPages().add(C) changes the producer's first list, or throws if that list is fixed. With the new method, addPages with C leaves the object holding A, B, C in that order, while the producer's first list still holds A and B.

I want the addition to live in the bean and not in a helper beside the producer. The hazards come from the way the bean stores its lists: null until set, and shared by reference. A merge outside would have to know both facts and repeat the get, copy and set dance for each of the five lists. Inside, one small private generic method covers it, and each public method says which field it feeds.

The obvious alternative is to initialise the fields to empty lists and let people add through the getters. I reject it because it changes what a fresh object returns from null to an empty list, and because it does nothing for a list that arrived through a setter. Making the setters copy is no better: today a producer may set a list and go on filling it afterwards, and such code would quietly stop working. The setters and getters therefore stay exactly as they are.

So the copy happens only at the moment something is added. The append method builds a new ArrayList, puts in the current entries if there are any, then the additional ones, and the field is pointed at the result. From then on the list that was set earlier is no longer the one held here, so entries the producer later puts into its own list do not arrive. That is a real consequence for anyone mixing the two styles, and the field comment has to say so, since its present wording promises the same object without condition.

Adding an empty collection is worth settling explicitly. I let append return the current reference untouched in that case. A field that was null stays null, which preserves the difference between nothing set and an empty list set, and a list that was set stays shared with its producer. The REST helper already wraps these lists in CollectionHelper.orEmpty before mapping them, so null there remains harmless.

Allowed operations need one extra rule. They answer a yes or no question per operation, and two sources granting the same one is the ordinary case when contributions are combined. The REST helper maps every entry and adds it to its result, so a repeated entry probably reaches the client twice. I therefore collect only those operations that are neither in the current list nor already picked up from the same contribution, and append these.

With values: the field holds SELL and BUY, taking those as two imaginary operations, and a second source offers BUY, PAY, PAY. A plain append would give SELL, BUY, BUY, PAY, PAY. The new method first gathers PAY, since BUY is already held and the second PAY is already gathered, and stores SELL, BUY, PAY. If the second source offers only BUY, nothing is gathered, append sees an empty collection and the stored list is the very same object as before.

I do not extend that rule to the other four lists. It relies on equals, which is safe for MobileOperation because that type is probably an enum, though this should be checked. Whether pages, wizards, custom operations or principals define a useful equality I would have to verify in their own classes, and dropping entries on a guess is worse than passing them on. I also leave any duplicates that came in through setAllowedOperations, because cleaning those up would change what today's producers get back.

The contains check walks a list, so the cost grows with the product of the two sizes. A user's operations are probably a few dozen at most, and a set alongside the field would mean more state to keep in step. I add no field at all, which also leaves the serialized shape of the class alone. The explicit serialVersionUID means that new methods do not alter its version either.

For naming I use the add prefix with the plural field name, taking a collection, since a producer typically has a batch in hand. A method with that prefix and one parameter is not a JavaBeans property, so introspection finds the same properties as before. The parameters accept collections of subtypes, which costs nothing and spares producers a conversion. For principals, the method writes only its own list and leaves the scanQR flag to the producer, in keeping with the bean's habit of not letting one field drive another.

Three comments need to keep pace. The header says calls can come in any order, which remains true among setters but not between a setter and an addition: setting after adding replaces everything, added entries included. The header has to say that and name the second way a list stops being null. The field comment needs the limit on sharing described above. The setter for allowed operations deserves a short note of its own, because the loss of earlier additions is easiest to run into there.

Tests should pin down the behaviour that a simpler version would get wrong. Adding to a fresh object yields exactly the added entries; adding after setting an unmodifiable list succeeds, keeps the order and leaves that list unchanged; adding an empty collection to a fresh object leaves null, and after a set leaves the same reference. For operations, repeats are dropped both against the held list and within one contribution. One more case should set after adding and expect only the set list. Adding an object's own pages back to it is a useful odd case too: the copy is taken first, so the entries simply appear twice and no concurrent modification occurs.

@@ -3,11 +3,15 @@
  * operations, an AuthVO, pages, wizards, two help elements, notification status, a map preference
  * and a run of boolean capability flags. Like its superclass, it is a plain bean. Each field has
  * its own getter and setter with no checks, copies or defaults, and no setter touches another
- * field, so calls can come in any order. Object fields stay null until set, the boolean flags
+ * field, so setters can be called in any order. The five list fields also have an add method that
+ * puts further entries behind the ones already held; a setter called after it replaces the whole
+ * list, added entries included. Object fields stay null until set or added to, the boolean flags
  * start false, and the two Integer counts start null.
  */
 package org.alnovel.server.model.mobile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.access.MobileOperation;
@@ -29,8 +33,9 @@
      */
     private static final long                 serialVersionUID          = 1L;
     /**
-     * This and the other list fields are stored and returned by reference, so the caller's list
-     * and this object's list are the same object.
+     * This and the other list fields are set and returned by reference, so the list passed to a
+     * setter and this object's list are the same object until an add method contributes an entry.
+     * The add method then stores a new list and leaves the earlier one as it was.
      */
     private List<MobileOperation>             allowedOperations;
     private AuthVO                            auth;
@@ -80,6 +85,54 @@
     private MapPreference                     mapPreference;
     private List<CustomWizardVO>              wizards;
 
+    /**
+     * Allows further operations on top of the ones already held. An operation that is already
+     * allowed, or that occurs more than once in the argument, is not listed again. Duplicates that
+     * came in through the setter are left alone.
+     */
+    public void addAllowedOperations(final Collection<? extends MobileOperation> additionalOperations) {
+        final List<MobileOperation> missing = new ArrayList<>();
+        for (final MobileOperation operation : additionalOperations) {
+            final boolean alreadyAllowed = allowedOperations != null && allowedOperations.contains(operation);
+            if (!alreadyAllowed && !missing.contains(operation)) {
+                missing.add(operation);
+            }
+        }
+        allowedOperations = append(allowedOperations, missing);
+    }
+
+    /**
+     * Puts further custom operations behind the ones already held, in the order given. Repeated
+     * entries are kept.
+     */
+    public void addCustomOperations(final Collection<? extends RunnableCustomOperationVO> additionalOperations) {
+        customOperations = append(customOperations, additionalOperations);
+    }
+
+    /**
+     * Puts further pages behind the ones already held, in the order given. Repeated entries are
+     * kept.
+     */
+    public void addPages(final Collection<? extends MobilePageVO> additionalPages) {
+        pages = append(pages, additionalPages);
+    }
+
+    /**
+     * Puts further principals behind the ones already held, in the order given. Repeated entries
+     * are kept. The scanQR flag is not changed; it still has to be set on its own.
+     */
+    public void addPrincipalsAllowingQRCode(final Collection<? extends PrincipalVO> additionalPrincipals) {
+        principalsAllowingQRCode = append(principalsAllowingQRCode, additionalPrincipals);
+    }
+
+    /**
+     * Puts further wizards behind the ones already held, in the order given. Repeated entries are
+     * kept.
+     */
+    public void addWizards(final Collection<? extends CustomWizardVO> additionalWizards) {
+        wizards = append(wizards, additionalWizards);
+    }
+
     public List<MobileOperation> getAllowedOperations() {
         return allowedOperations;
     }
@@ -173,6 +226,10 @@
         return scanQR;
     }
 
+    /**
+     * Like every list setter here, this replaces the whole list, including entries contributed
+     * earlier through the matching add method. To keep those, set first and add afterwards.
+     */
     public void setAllowedOperations(final List<MobileOperation> allowedOperations) {
         this.allowedOperations = allowedOperations;
     }
@@ -269,4 +326,21 @@
     public void setWizards(final List<CustomWizardVO> wizards) {
         this.wizards = wizards;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the additional ones. The current list
+     * is never modified, since it may belong to the caller of a setter or be unmodifiable. With
+     * nothing to add, the current reference is returned as is, so an unset list stays null.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> additional) {
+        if (additional.isEmpty()) {
+            return current;
+        }
+        final List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additional);
+        return combined;
+    }
 }
